An ExpressInfo loses its replenishment status when it is parcelled. The status is never written, so a replenishment order handed over through a Parcel arrives looking like one with no replenishment at all, and nothing signals the loss. The status should arrive with the same value it had when sent, including values the constants do not name. Code holding an ExpressInfo should also be able to ask directly whether the order is a replenishment, without comparing the raw number itself. The lists and the bear coin entry must keep travelling as they do now, and the public status field must stay.

The class carries four pieces of state, but its Parcel form covers only three. writeToParcel ends with bear_coin, and the Parcel constructor ends by reading bear_coin back. The public int replenishment_status appears in neither, and the comment on the field admits it: after unparcelling it reads as 0, which is REPLENISHMENT_STATUS_NONE. That is an awkward default, because 0 is a valid answer and not a marker for "unknown". The receiver cannot tell an order that really has no replenishment from one whose status was dropped on the way.

Take an object with replenishment_status set to 1 and a null bear_coin. Today the null coin is recorded and comes back as null, as the comment in writeToParcel says, but the status comes back as 0, so REPLENISHMENT_STATUS_REPLENISH has silently turned into REPLENISHMENT_STATUS_NONE. With the status written as an int after the coin entry and read at the same position, the same object comes back with a null coin and status 1, and needsReplenishment() returns true on both sides.

I put the int last in both methods. A Parcel has no field names, so the reads have to mirror the writes exactly, and appending leaves the three existing values where they are relative to each other. Putting it first would work equally well, but it would shift everything else for no gain. The comment in the constructor spells out the read order, so it has to name the status as well; otherwise the next person to touch this would be following a wrong rule.

The other route would be to leave parcelling alone and have each sender pass the status beside the object, for instance as a separate extra. That keeps the trap in place, since every new sender has to remember it and forgetting it still yields a plausible 0. The object already owns the field, so it should carry it. I also see no reason to limit the value to the two constants. If the status holds 2, it should arrive as 2, because a Parcel round trip is no place to reinterpret data. needsReplenishment() then returns false for 2, since it only recognises the one value the constants name as replenish.

For the question itself I want a small method on the class next to the field, comparing it with REPLENISHMENT_STATUS_REPLENISH. I name it needsReplenishment() and avoid a get or is prefix on purpose. The field stays public, and a bean-style accessor could be picked up as an additional property by Kotlin callers or by a JSON mapper that works from accessors. A plain verb avoids that and leaves direct reads and writes of replenishment_status exactly as they are.

The one thing existing code can notice is that an unparcelled object may now hold a non-zero status where it always held 0. That is the point of the work, but any receiver that sets the status again after unparcelling should be checked; doing so would be redundant, probably not harmful. The order screens I know of read the lists and the bear coin entry through their getters, and those results do not change. A Parcel is a transport format and not something to keep on disk, so one extra int at the end needs no version handling as long as writer and reader are the same build, which is the normal case within one app.

Two comments besides the constructor's would become false. The field comment says the status is not written, and the header describes parcelling as the lists and the coin entry only, rebuilt through each type's CREATOR. A plain int has no CREATOR, so the header should say that the lists and the coin entry go through theirs and the status is read directly.

A test should write an object to a Parcel, rewind it and read it back, for status 0, 1 and an unnamed value such as 2, checking both the raw field and needsReplenishment(). Running each status once with a bear coin entry and once with null matters most, because the int sits directly behind that nested value and any misalignment would show up there. It should also confirm that the lists return with the same sizes, and that a freshly constructed object answers false.

@@ -1,9 +1,10 @@
 /*
  * Parcelable bundle of order types, shipping options, a BearCoinEntity and a replenishment status
  * whose two known values are named by the constants. Both lists start empty, so a new instance
- * returns non-null lists until a setter replaces them. Parcelling writes the lists as typed lists
- * and the coin entry as a nested Parcelable. The Parcel constructor rebuilds them in the same
- * order through each type's CREATOR.
+ * returns non-null lists until a setter replaces them. Parcelling writes the lists as typed lists,
+ * the coin entry as a nested Parcelable and the replenishment status as a plain int. The Parcel
+ * constructor reads them back in the same order, the lists and the coin entry through the CREATOR
+ * of their types and the status directly.
  */
 package com.mibetra.smallfatbear.bean;
 
@@ -22,10 +23,22 @@
     private BearCoinEntity bear_coin;
 
     /**
-     * Public and not written by writeToParcel, so after unparcelling it reads back as 0,
+     * Public, and carried through a Parcel unchanged, including values that none of the
+     * REPLENISHMENT_STATUS constants names. A new instance starts at 0,
      * REPLENISHMENT_STATUS_NONE.
      */
     public int replenishment_status;
+
+    /**
+     * Tells whether this order is a replenishment. Only REPLENISHMENT_STATUS_REPLENISH counts;
+     * any other status, known or not, gives false.
+     *
+     * Deliberately not named like a getter, so that it is not taken for another bean property
+     * beside the public field.
+     */
+    public boolean needsReplenishment() {
+        return replenishment_status == REPLENISHMENT_STATUS_REPLENISH;
+    }
 
     public List<OrderType> getList() {
         return list;
@@ -66,14 +79,17 @@
         // bear_coin may be null; writeParcelable records that, and readParcelable then returns
         // null for it.
         dest.writeParcelable(this.bear_coin, flags);
+        // Written as it stands, so that a status without a constant also reaches the receiver.
+        dest.writeInt(this.replenishment_status);
     }
 
     protected ExpressInfo(Parcel in) {
-        // The reads must stay in write order: list, shipping_list, then bear_coin. A list written
-        // as null comes back null, not empty.
+        // The reads must stay in write order: list, shipping_list, bear_coin, then
+        // replenishment_status. A list written as null comes back null, not empty.
         this.list = in.createTypedArrayList(OrderType.CREATOR);
         this.shipping_list = in.createTypedArrayList(Express.CREATOR);
         this.bear_coin = in.readParcelable(BearCoinEntity.class.getClassLoader());
+        this.replenishment_status = in.readInt();
     }
 
     public static final Parcelable.Creator<ExpressInfo> CREATOR = new Parcelable.Creator<ExpressInfo>() {
